When a key's slot already holds as many ads as requested, sequential loading still sends one request at position 0, so the cache overfills and a needless ad request goes out. Sequential loads should send nothing once the slot is full, for all five ad types.

In sequential mode each load method computes remainingAdCount as the requested count minus the cached list size. It then sends a request only if actualPos <= remainingAdCount. A chain normally starts at actualPos 0. So when the cache is already full, remaining is 0, the test 0 <= 0 passes, and one request is made anyway. The app-open method's comment even spells this out. The extra ad lands in a slot that is already at its target, which wastes a request and leaves the cache overfull. Later calls then see a negative remaining. The same condition appears in the app-open, native, rewarded, banner and interstitial methods.

The obvious idea is to tighten the bound to actualPos < remainingAdCount, but that breaks another case. remainingAdCount is recomputed from the live cache on every step, and the continuation probably invokes the next position after the previous load has landed. Take adCount 2: position 0 loads one ad, then position 1 sees remaining 1. Today 1 <= 1 passes and the second ad loads. With a strict bound, 1 < 1 fails and the slot stays one short. So instead I keep the existing bound and add a separate requirement that remainingAdCount > 0. That removes only the full-slot request and leaves every chain with something left to load exactly as it is.

Examples with actualPos 0. With adCount 3 and 3 cached, remaining is 0: today one request is sent, and afterwards none. With adCount 3 and 1 cached, remaining is 2: both versions send a request with a continuation. With adCount 2 at position 1 and 1 cached, both still load the second ad. Negative remaining was already rejected by the old test and stays rejected.

Batch mode is left alone. Its request count comes from ListUtils.randomFrom over 1..remaining, which is a separate path. The app-open comment describing the zero case has to be corrected. A test should pin down that a full slot with actualPos 0 and loadImmediately false makes no loader call, for each ad type.

@@ -117,12 +117,13 @@
                     }
                 }
             }
-        } else if (actualPos <= remainingAdCount) {
-            // Sequential mode loads only while actualPos is within remaining. The continuation
-            // captures this remaining count and, when invoked, calls back with actualPos + 1 while
-            // that stays below it. From actualPos 0 with 3 remaining and nothing cached in
-            // between, positions 0, 1 and 2 each load once, and position 3 ends the chain. With
-            // remaining 0 and actualPos 0 the check still passes and one request is made.
+        } else if (remainingAdCount > 0 && actualPos <= remainingAdCount) {
+            // Sequential mode loads only while something is still missing and actualPos is within
+            // remaining. The continuation captures this remaining count and, when invoked, calls
+            // back with actualPos + 1 while that stays below it. From actualPos 0 with 3 remaining
+            // and nothing cached in between, positions 0, 1 and 2 each load once, and position 3
+            // ends the chain. With remaining 0 or less the slot is already full and no request is
+            // made.
             AppOpenAdManager.INSTANCE.loadOpenAd(activity, keyForAdIDFromAdIdModelMap, adID, new AppOpenLoadContinuation(actualPos, remainingAdCount, activity, adID, keyForAdIDFromAdIdModelMap, adCount, listener), listener);
         }
     }
@@ -189,7 +190,7 @@
                     }
                 }
             }
-        } else if (actualPos <= remainingAdCount) {
+        } else if (remainingAdCount > 0 && actualPos <= remainingAdCount) {
             // Sequential mode gives requestNativeAd an InterstitialRetryAction built from the
             // current position, the remaining count and every argument needed to repeat this call.
             NativeAdUtils.requestNativeAd(context, actName, adID, keyForAdIDFromMap, isAdBackOrFront, new InterstitialRetryAction(actualPos, remainingAdCount, context, actName, keyForAdIDFromMap, adID, isAdBackOrFront, adLoadCount, listener), listener);
@@ -257,7 +258,7 @@
                     }
                 }
             }
-        } else if (actualPos <= remainingAdCount) {
+        } else if (remainingAdCount > 0 && actualPos <= remainingAdCount) {
             // Mode 0 makes AdLoadContinuation call back into loadRewardedAds; the interstitial
             // method passes 1 to take the other branch.
             RewardedAdLoader.loadRewardedAd(activity, actName, keyForAdIDFromMap, adId, new AdLoadContinuation(actualPos, remainingAdCount, activity, actName, keyForAdIDFromMap, adId, adCount, listener, 0), listener);
@@ -327,7 +328,7 @@
                     }
                 }
             }
-        } else if (actualPos <= remainingAdCount) {
+        } else if (remainingAdCount > 0 && actualPos <= remainingAdCount) {
             // BannerLoadContinuation takes the key and then bannerAdControl and passes them back
             // into the same two slots of loadBannerAds.
             BannerAdLoader3.preloadBannerAd(context, actName, adId, bannerAdControl, keyForAdIDFromMap, bannerIndex, new BannerLoadContinuation(actualPos, remainingAdCount, context, actName, keyForAdIDFromMap, bannerAdControl, adId, bannerIndex, bannerCount, listener), listener);
@@ -425,7 +426,7 @@
                     }
                 }
             }
-        } else if (actualPos <= remainingAdCount) {
+        } else if (remainingAdCount > 0 && actualPos <= remainingAdCount) {
             // Mode 1 selects AdLoadContinuation's default branch, which calls back into this
             // method for the next position.
             CachedInterstitialAdLoader.loadCachedInterstitialAd(activity, actName, keyForAdIDFromInterstitialAdIdModelMap, adID, new AdLoadContinuation(actualPos, remainingAdCount, activity, actName, keyForAdIDFromInterstitialAdIdModelMap, adID, adCount, listener, 1), listener);
